The profile screen hides its failures. If the profile request fails, nothing is said, and follow, message and the overflow menu then ignore every tap until the screen is reopened. A failed follow or unfollow is just as silent. A user with no listings or no usable listing images can crash the screen, and opening it without a user id sends a request for "null".

Users should be told when something fails or is still loading, and a failed profile should be recoverable without leaving. Missing listings should simply leave the images alone, and a missing id should give a message and close.

The root of the silence is that `userInfo` carries two meanings at once. It is null while the profile reply is on its way, and null for good once that reply has failed. The three actions that need it only ask whether it is non-null, so a tap during a slow load and a tap after a failure look identical: nothing happens. The second case is the worse one, because `onCreate` is where the request is sent and no later tap sends it again.

So the screen needs one more fact, namely whether a profile request is running. I add a `profileLoading` boolean, set when the request starts and cleared as soon as the reply reaches `onPostExecute`, whatever the result code. Together with `userInfo` it separates three states: loaded, loading, and failed. An enum would also do, but it would repeat what `userInfo` already says about the loaded state, and the two could then disagree.

The tap handling then moves into `isProfileReady`, which replaces the bare null checks for the menu, message and follow. With a loaded profile it returns true and the action goes ahead exactly as now. While loading it shows a short message and returns false. After a failure it says the profile is being reloaded, starts the request again and returns false. The flag goes up before the task is created, so several quick taps after a failure start only one new request.

I considered retrying automatically from the failure branch instead. Without a delay or a limit that would hammer the server while the network is down, and with them it becomes a small retry policy this screen does not need. Another option is disabling the buttons until the profile arrives, but that still gives no explanation and leaves nothing to tap for a retry. Letting the tap itself trigger the reload is the smallest thing that gets the user out of the dead end. I do not resume the tapped action after the reload: a follow that fires seconds later, without a second tap, would be surprising.

The profile branch gets an else that reports the failure. I also treat a success code with a null `data1` as a failure. Today that combination assigns null to `userInfo` and the next statement calls `getString("headImg")` on it, which throws. With the extra condition it ends in the same recoverable state as any other failed load.

Follow and unfollow each gain an else with their own text, so the user knows which of the two did not go through. The button logic stays as it is: only a success changes it. Both branches currently call `result.resultCode.equals(...)`, while the profile and image branches put `Result.CODE_SUCCESS` first. If a broken request leaves the code null, the first form throws precisely when an error should be reported, so I turn both around to match their neighbours.

The images are a different sort of problem. The branch takes `result.data.get(0)` without asking whether there is a row, then splits `auctionImg` and uses `rows[0]` unconditionally. An empty list therefore throws an index exception, although a user who has put nothing up for sale is perfectly normal. I move this into `showNewestImages`, which returns early when there is no row or no image text, and otherwise walks the names and the three views side by side.

Some values make this concrete. For `auctionImg` equal to "a,b" the present code loads "a156_156" and "b156_156" into the first two views and leaves the third alone, and the new loop does the same. For an empty string, `split` yields one empty element, so today the first view is asked to load the bare name "156_156"; afterwards nothing is requested. For "," alone, `split` drops the trailing empties and yields an array of length zero, so `rows[0]` throws today, while the loop simply runs zero times.

A gap in the middle, such as "a,,b", deserves a decision too. The present lines load "a156_156", "156_156" and "b156_156". I skip only the empty name and keep positions, so "b" still lands in the third view and the second keeps its layout default. Closing the gap would be tidier to look at, but it would change where valid images appear, and that is not the complaint here.

I deliberately show no message when the image request itself returns a failure code. The server may well answer a user without listings that way, and telling the viewer that something broke would then be wrong. It would also stack a second message on top of the profile one whenever the network is down. The profile is what the other actions depend on, so that is the failure worth announcing.

For a missing id, the present code concatenates the null and sends "?userPid=null" in both requests. Nothing useful can come back, and a retry would repeat the same mistake. So `onCreate` now checks the extra right after reading it, shows a message, calls `finish()` and returns before the views are wired or any request goes out. An empty string takes the same path. The chat screen and the auction info screen both start this activity with an explicit intent; they presumably pass a real id, and for a non-empty id the two requests carry the same parameters as before.

All messages go through `showProfileMessage`, a thin wrapper around a short platform toast. It stays quiet once the activity is finishing, since a load failure popping up over another screen makes no sense. The cost is that a follow failing after the user has left is not announced, which I accept. In the missing id case the message must come before `finish()`, or that same check would swallow it. The texts are Chinese literals in the code, because the change is confined to this class and string resources live elsewhere.

Two things in the surrounding program still have to be checked. `super.onPostExecute` runs first and might already show a generic error for some codes; if so, the user would see two messages and one should go. I also rely on a failed request always reaching `onPostExecute`. If the task class can end without calling it, `profileLoading` would stay true and taps would keep saying the profile is loading, which is still more than they say now but offers no reload.

A test should pin down the three states: a tap while loading sends no second request, a tap after a failure sends exactly one, and after a later success the same tap performs its action. It should also cover failed `registerFans` and `delFans` replies, including a null result code, with the button unchanged. For images, the cases are an empty list, "", ",", "a,b" and "a,,b". Finally, starting without `userId` should finish the activity with no request sent. The opening comment of the class, which says the actions do nothing before the profile arrives, has to be brought in line as well.

@@ -2,8 +2,10 @@
  * Shows another user's profile, chosen by the "userId" intent extra, and lets the viewer follow,
  * unfollow, message the user or open their posts. onCreate starts two requests. Each reply comes
  * back to onPostExecute under its action name, which fills the header and the three newest images.
- * userInfo stays null until the profile reply succeeds, so the follow, message and menu actions do
- * nothing before then. Follow and message go through checkLogin with a tag that onLogined matches.
+ * userInfo stays null until the profile reply succeeds. Before then the follow, message and menu
+ * actions only tell the user that the profile is loading, or load it again if the last try failed.
+ * Without a "userId" the screen shows a message and closes.
+ * Follow and message go through checkLogin with a tag that onLogined matches.
  * Unfollow goes through the overflow menu and a confirm dialog. A successful follow or unfollow
  * updates both the button and the local contact list kept by Operator.
  */
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eldetix.BaseBizActivity;
 import com.eldetix.R;
@@ -62,22 +65,30 @@
 	 * screen. Unfollow uses the profile's "id" field instead.
 	 */
 	private String userId					= null;//用户或寄卖人的pid
+	/**
+	 * True while a findUserInfoByUserPid request is running. When it is false and userInfo is
+	 * still null, the last try failed.
+	 */
+	private boolean profileLoading			= false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_profile_details);
-		// If the extra is missing, userId is null and string concatenation sends "?userPid=null".
 		userId = getIntent().getStringExtra("userId");
+		if (TextUtils.isEmpty(userId)) {
+			// Without a pid there is nobody to show, so no request is sent. The message has to
+			// come before finish(), because showProfileMessage is silent afterwards.
+			showProfileMessage("用户信息有误，无法查看资料");
+			finish();
+			return;
+		}
 		// 初始化视图
 		initializeViews();
 		
 		// 查询用户信息
-		String params = "?userPid=" + userId;
-		// The action name given to MyAsyncTask must match a branch in onPostExecute, or the reply
-		// is ignored there.
-		new MyAsyncTask(this, "findUserInfoByUserPid").execute(params);
+		loadProfileInfo();
 		//查询最新上架，显示3个
-		new MyAsyncTask(this,"findDynamicInfoByUserPid").execute(params);
+		new MyAsyncTask(this,"findDynamicInfoByUserPid").execute("?userPid=" + userId);
 	}
 
 	/**
@@ -126,13 +137,74 @@
 		findViewById(R.id.profile_dynamic).setOnClickListener(this);
 
 	}
+
+	/**
+	 * Requests the profile row, first from onCreate and again from isProfileReady after a failed
+	 * try.
+	 */
+	private void loadProfileInfo() {
+		profileLoading = true;
+		// The action name given to MyAsyncTask must match a branch in onPostExecute, or the reply
+		// is ignored there.
+		new MyAsyncTask(this, "findUserInfoByUserPid").execute("?userPid=" + userId);
+	}
+
+	/**
+	 * Returns true if userInfo can be used. Otherwise it tells the user why the action does not
+	 * run yet, and starts the request again if the last one failed.
+	 */
+	private boolean isProfileReady() {
+		if (userInfo != null) {
+			return true;
+		}
+		if (profileLoading) {
+			showProfileMessage("资料加载中，请稍候");
+		} else {
+			showProfileMessage("正在重新加载资料，请稍候");
+			loadProfileInfo();
+		}
+		return false;
+	}
+
+	/**
+	 * Fills the three newest images. Only the first returned row is used, and its auctionImg is a
+	 * comma-separated list. A view without an image name is left as it was.
+	 */
+	private void showNewestImages(Result result) {
+		// 没有上架商品属于正常情况，不提示
+		if (result.data == null || result.data.size() == 0) {
+			return;
+		}
+		String auctionImg = result.data.get(0).getString("auctionImg");
+		if (TextUtils.isEmpty(auctionImg)) {
+			return;
+		}
+		String[] rows = auctionImg.split(",");
+		ImageView[] views = { momentImage1, momentImage2, momentImage3 };
+		for (int i = 0; i < rows.length && i < views.length; i++) {
+			if (!TextUtils.isEmpty(rows[i])) {
+				Utils.setNetImage(this, rows[i]+"156_156", views[i]);
+			}
+		}
+	}
+
+	/**
+	 * Shows a short message, unless the user is already leaving this screen.
+	 */
+	private void showProfileMessage(String message) {
+		if (!isFinishing()) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onPostExecute(String action, Result result) {
 		super.onPostExecute(action, result);
 		if ("findUserInfoByUserPid".equals(action)) {
-			// If the request fails, the views keep their layout defaults and userInfo stays null,
-			// so later clicks that need it are ignored.
-			if (Result.CODE_SUCCESS.equals(result.resultCode)) {
+			profileLoading = false;
+			// If the request fails or brings no row, the views keep their layout defaults and
+			// userInfo stays null, so the next click that needs it loads the profile again.
+			if (Result.CODE_SUCCESS.equals(result.resultCode) && result.data1 != null) {
 				userInfo = result.data1;
 				
 				Utils.setNetImage(this, userInfo.getString("headImg"), profileImage);
@@ -164,11 +236,13 @@
 				profileSign.setText(userInfo.getString("profile_whats_new"));
 				profileSign.setText(userInfo.getString("userSignature"));
 				
+			} else {
+				showProfileMessage("资料加载失败，请稍后重试");
 			}
 		} else if ("registerFans".equals(action)) {
 			// Only success changes the button; after a failed request it stays enabled so the user
-			// can try again.
-			if (result.resultCode.equals(Result.CODE_SUCCESS)) {
+			// can try again, and a message says that the follow did not go through.
+			if (Result.CODE_SUCCESS.equals(result.resultCode)) {
 				follow.setEnabled(false);
 				follow.setText(getString(R.string.btn_followed));
 
@@ -179,28 +253,22 @@
 				cv.put("targetUserName", userInfo.getString("userName"));
 				cv.put("targetUserHeadImg", userInfo.getString("headImg"));
 				Operator.addContactPerson(cv);
+			} else {
+				showProfileMessage("关注失败，请稍后重试");
 			}
 		} else if ("delFans".equals(action)) {
-			if (result.resultCode.equals(Result.CODE_SUCCESS)) {
+			if (Result.CODE_SUCCESS.equals(result.resultCode)) {
 				follow.setEnabled(true);
 				follow.setText(getString(R.string.btn_follow));
 				// Mirrors the registerFans branch: the button is re-enabled and the contact is
 				// removed from the local list by the profile's "id".
 				Operator.deleteContactPerson(userInfo.getString("id"));
+			} else {
+				showProfileMessage("取消关注失败，请稍后重试");
 			}
 		} else if ("findDynamicInfoByUserPid".equals(action)) {
 			if (Result.CODE_SUCCESS.equals(result.resultCode)) {
-				// Only the first returned row is used, and its auctionImg is a comma-separated
-				// list. For "a,b", rows has length 2, so the first two image views load "a156_156"
-				// and "b156_156" and the third is left as it was.
-				String[] rows = result.data.get(0).getString("auctionImg").split(",");
-				Utils.setNetImage(this, rows[0]+"156_156", momentImage1);
-				if (rows.length > 1) {
-					Utils.setNetImage(this, rows[1]+"156_156", momentImage2);
-				}
-				if (rows.length > 2) {
-					Utils.setNetImage(this, rows[2]+"156_156", momentImage3);
-				}
+				showNewestImages(result);
 			}
 		}
 	}
@@ -213,8 +281,8 @@
 			break;
 		case R.id.title_right_image:
 			// The menu has a single entry, so menuSelected does not look at the index.
-			// 取消关注、发消息、关注要用到 userInfo，资料回来之前不响应
-			if (userInfo != null) {
+			// 取消关注、发消息、关注要用到 userInfo，资料回来之前只提示，不执行
+			if (isProfileReady()) {
 				this.showMenu(v, new String[] { getString(R.string.toast_delete_friend) });
 			}
 			break;
@@ -225,12 +293,12 @@
 			startActivity(it);
 			break;
 		case R.id.profile_send_msg:
-			if (userInfo != null) {
+			if (isProfileReady()) {
 				checkLogin("toChat");
 			}
 			break;
 		case R.id.profile_follow:
-			if (userInfo != null) {
+			if (isProfileReady()) {
 				checkLogin("addFollow");
 			}
 			break;
